Copying the engine resources out of the app's assets is fragile. Only the files directly inside the engine asset folder are handled. Any sub-folder makes the copy fail, and every name listed after it is silently skipped. A failure part-way through a file leaves a truncated file in place of the previous good one. The caller has no way to tell that anything went wrong.

The copy should reproduce the whole engine folder tree. Each file should be either fully written or left as it was. One bad file should not stop the rest. The caller should learn whether the copy was complete.

Today `copyResources` calls `checkDirectory(destDir)` and ignores its result. It then asks the asset manager to list `ENGINE_ASSETS` and, for every name, opens `ENGINE_ASSETS + "/" + name` and streams it into `new File(destDir, name)`. The `IOException` catch sits outside the loop, so the first failure ends the whole copy. The method returns nothing, so the one caller that copies engine resources cannot know whether the folder on disk is usable.

The sharpest gap is sub-folders. The asset manager's `list` returns the names of children, and folders appear among them just like files. When the loop reaches a folder name, `open` throws, because a folder is not an openable asset. That exception lands in the outer catch. The folder's contents are never copied, and neither is any name that comes after it in the listing.

Take an engine asset tree with `config.xml`, a `models` folder holding `a.bin`, and `zz.dat`, listed in that order. Under the present lines, `destDir/config.xml` is written. Then `open("engine/models")` throws, and the method returns with no `models` folder and no `zz.dat`. Because `in` is opened before `out` in the try-with-resources header, no empty `models` file is created, but the copy is still incomplete.

The second weakness is what a failed write leaves behind. `new FileOutputStream(new File(destDir, name))` truncates the target before a single byte is read. A read or write failure then leaves a partial file where a good one may have stood from an earlier run. The engine would later load that damaged file, with nothing on disk to tell it apart from a complete one.

The fix is a recursive walk over the asset tree. Every file goes through a temporary sibling that is renamed into place only after the stream has been fully written and closed. `copyResources` keeps its name and parameters, and its return type becomes `boolean`. A caller that uses it as a statement, which is probably how the copy-resource command uses it, still compiles and behaves as before. A caller that wants to know can now check the result.

The asset API offers no direct folder test, so I tell folders from files by listing the child. A file lists no children. Empty folders are not packaged into an APK, so a name with at least one child must be a folder. This costs one extra `list` call per entry. That is cheap next to copying the data, and it only happens when resources are copied. I keep the listing in one small helper. It turns a null result into an empty array and an `IOException` into null, which means "could not list". `isAssetDirectory` and the tree walk can then both use it without repeating the try block.

The tree walk lists the asset folder and makes the matching destination folder with `checkDirectory`. If either step fails, the walk reports failure for that subtree and tries nothing under it. Otherwise it visits each child and recurses into folders. I accumulate the result with the non-short-circuit `&=`, so the right-hand side is always evaluated and the copy carries on past a failed file or folder while still remembering the failure. That replaces the old "first error ends everything" behaviour, which the old comment in the loop described and which no longer holds. The comment goes away with that loop.

For a single file, I open the asset and a `FileOutputStream` on `target.getPath() + PARTIAL_SUFFIX` with the suffix `.part`, and reuse the existing `copy` loop with its 8 KB buffer. Try-with-resources closes both streams before the catch block runs. In the catch I can therefore delete the partial file safely and return false, and the previous target stays untouched. A failure while closing the output, such as a flush that hits a full disk, also ends up in that catch. That matters because the data would otherwise be incomplete.

After a clean write, `partial.renameTo(target)` moves the file into place. On Android's file systems a rename replaces an existing file in one step, so a reader never sees a half-written target. If the rename is refused, I delete the old target and try once more. If that also fails, I delete the partial file and report false. That leaves no stray `.part` file, though the old target may already be gone in that rare case. A target that is an existing non-empty folder falls into this path: the delete fails, the rename fails, and the file is reported as not copied.

Take the same tree under the new lines. `copyResources` returns true and leaves `destDir/config.xml`, `destDir/models/a.bin` and `destDir/zz.dat`. Now suppose reading `config.xml` fails half-way on a device that already holds a good copy from an earlier run. The new code deletes `destDir/config.xml.part` and keeps the old `destDir/config.xml`. It still copies `models/a.bin` and `zz.dat`, and it returns false. The present code would leave a truncated `config.xml` and copy nothing after it.

Some edge cases remain. If the engine folder is missing from the assets, `list` yields an empty array. The walk then creates `destDir` and returns true with nothing copied, which matches what the present code does. An asset that happens to be named like `x.part` next to an asset `x` would clash with the temporary name. The engine resources are not expected to use that suffix, so I leave that alone. Existing files in `destDir` that no longer exist in the assets are not removed. Cleaning up stale files is a separate decision from copying completely.

The helpers stay private, and every other public method keeps its signature and behaviour. `checkDirectory` and `copy` are only reused, not changed, and the write helpers are left unchanged. The file header comment gains a sentence saying that engine resources are copied as a folder tree through temporary files. The `copyResources` Javadoc now states the folder layout, the all-or-nothing rule per file, and the meaning of the return value. I need the `AssetManager` import, because the walk passes the manager down rather than the `Activity`.

A test should pin down several things. It should check that a nested asset folder is reproduced under `destDir` with the same relative paths, and that a file listed after a folder is still copied. It should check that a failing stream leaves the earlier content of the target intact and no `.part` file behind, while the method returns false and the remaining files are still copied. Finally, it should check that a repeat copy over existing files replaces them and returns true.

@@ -2,11 +2,13 @@
  * Static helpers that share no state except the engine asset folder name. All file writes go
  * through one private write that either appends or replaces. Text reads and asset copies share one
  * copy loop with an 8 KB buffer. The number and date helpers fall back to 0 or to the input text
- * instead of throwing.
+ * instead of throwing. Engine resources are copied as a whole folder tree, and each file goes
+ * through a temporary file so that a failed copy never leaves a truncated file in place.
  */
 package com.midavex.mcsidekicksdk.utilities;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -33,6 +35,9 @@
     /** Where the SDK's engine resources lie in the app's assets. */
     static final String ENGINE_ASSETS = "engine";
 
+    /** Added to a file's name while it is being copied, before it is renamed into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static boolean checkDirectory(String path) {
         File dir = new File(path);
         // True when the folder already exists or was just created. False when the path names a
@@ -81,23 +86,30 @@
         return path != null && new File(path).delete();
     }
 
-    /** Copies the engine's resources from the app's assets into destDir. */
-    public static void copyResources(Activity activity, String destDir) {
-        checkDirectory(destDir);
-        try {
-            // list gives the names directly under the engine folder, and each file is written to
-            // destDir under the same name, replacing any file already there. The IOException is
-            // caught outside the loop, so one failed file ends the copy, and the files already
-            // copied stay.
-            for (String name : activity.getAssets().list(ENGINE_ASSETS)) {
-                try (InputStream in = activity.getAssets().open(ENGINE_ASSETS + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(destDir, name))) {
-                    copy(in, out);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Copies the engine's resources from the app's assets into destDir, folders included, so
+     * engine/a/b.dat lands in destDir/a/b.dat. Each file replaces any file already there, and it is
+     * written whole or not at all. One failed file or folder doesn't stop the others. Returns true
+     * only when every folder and file was copied.
+     */
+    public static boolean copyResources(Activity activity, String destDir) {
+        return copyAssetTree(activity.getAssets(), ENGINE_ASSETS, new File(destDir));
+    }
+
+    private static boolean copyAssetTree(AssetManager assets, String assetPath, File dest) {
+        String[] names = listAssets(assets, assetPath);
+        // A folder that can't be listed or made is a failure, and nothing under it is tried.
+        if (names == null || !checkDirectory(dest.getPath())) return false;
+        boolean complete = true;
+        for (String name : names) {
+            String child = assetPath + "/" + name;
+            File target = new File(dest, name);
+            // The non-short-circuit &= keeps copying after a failure while still remembering it.
+            complete &= isAssetDirectory(assets, child)
+                    ? copyAssetTree(assets, child, target)
+                    : copyAssetFile(assets, child, target);
+        }
+        return complete;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -105,6 +117,45 @@
         // The loop stops when read returns 0 or -1. For example, a 20000-byte stream is written as
         // 8192, 8192 and 3616 bytes.
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+    }
+
+    /** The names under assetPath, an empty array for a file, or null when listing fails. */
+    private static String[] listAssets(AssetManager assets, String assetPath) {
+        try {
+            String[] names = assets.list(assetPath);
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isAssetDirectory(AssetManager assets, String assetPath) {
+        // The assets API has no folder test. A file lists no children and empty folders are not
+        // packaged, so a name with children is a folder.
+        String[] names = listAssets(assets, assetPath);
+        return names != null && names.length > 0;
+    }
+
+    private static boolean copyAssetFile(AssetManager assets, String assetPath, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // try-with-resources closes both streams before the catch runs, so a failed write or close
+        // can delete the partial file there and leave the old target untouched.
+        try (InputStream in = assets.open(assetPath);
+             OutputStream out = new FileOutputStream(partial)) {
+            copy(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+        // On Android the rename replaces an existing target in one step. Where it is refused, the
+        // old target is removed first and the rename is tried once more.
+        if (partial.renameTo(target)) return true;
+        target.delete();
+        if (partial.renameTo(target)) return true;
+        partial.delete();
+        return false;
     }
 
     public static String createGUID() {
